Cleaning the Gundam bundles folder spares only items currently in use, so an idle bundle with a low score is removed even when the host knows it will be needed again, for example offline. Callers need a way to mark a bundle by name as kept during cleaning, and to lift that mark later. With nothing marked, cleaning must behave as it does today.

The clean scores every item that is not in use and then polls the queue, deleting the lowest scored ones until enough bytes are gone. Being in use is the only protection a bundle has, and it describes the present moment. A caller that knows an idle bundle will matter shortly cannot say so, because cleanBundles takes no arguments and consults nothing a caller can set about a particular bundle. The disk manager, for one, simply calls cleanBundles() on the shared instance, so whichever component cares about a bundle is probably not the one that starts the clean.

That is why I keep the marks on the manager itself instead of passing a list of names into cleanBundles. A pin by name, set by the component that cares, then applies to every clean regardless of who triggers it, and the existing no-argument call stays as it is. Marking the item as in use would be the other route, but that would misstate its usage and could collide with whatever maintains that state. The set of names is a ConcurrentHashMap, since callers pin from their own threads while the clean reads on its background thread.

I put the check right after the poll, not in the scoring pass. A pin that arrives while the folder is being measured or scored is then still honoured for any bundle not yet reached. A small window remains between the check and the deletion of that same candidate; closing it would need a lock held across file deletion, which I don't think is worth it. The lookup treats a null name as not pinned, because containsKey on this map throws for null and the new check should not introduce a failure before the deletion is even attempted.

Take two idle bundles, "home" with score 0.2 and "cart" with score 0.5, in a folder that is over its limit. Today the first poll returns "home" and it goes straight to deletion. With "home" pinned, the first poll still returns it, the loop continues, and the next poll returns "cart", which is deleted instead. With no pins the check is false for both, so "home" goes first as before. If both are pinned, the queue drains, poll returns null, and that null skips the new check and reaches the existing null handling. The folder then stays over its limit, which is the price of pinning and belongs in the method comment.

Pins live in memory only, so a host has to set them again after a process restart; persisting them would add stored data that nobody has asked for. The class comment describes what gets deleted, so it has to mention pinned bundles too. Tests should pin down that a pinned lowest scorer survives while the next one goes, that unpinning makes it eligible again, that an all-pinned queue ends the loop, and that deletion order is unchanged without pins.

@@ -4,7 +4,8 @@
  * records through a CIP storage instance, and resolves the bundles folder per environment.
  * cleanBundles runs on one background thread: it measures the folder, fills the map from disk if
  * it is empty, scores every item not in use, and deletes the lowest scored ones until enough bytes
- * are gone. On low-end devices the first move to background triggers that clean once per instance.
+ * are gone, passing over bundles that callers have pinned by name. On low-end devices the first
+ * move to background triggers that clean once per instance.
  */
 package com.sankuai.waimai.mach.manager_new.gundam.store;
 
@@ -105,6 +106,31 @@
 
     }
 
+    /**
+     * Names of the bundles that cleanBundles must keep. Written by callers and read on the clean
+     * thread; held in memory only, so pins do not outlive the process.
+     */
+    private final ConcurrentHashMap<String, Boolean> pinnedBundles = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the named bundle through every later clean until it is unpinned. Pinned bundles still
+     * count towards the folder size, so pinning many of them can leave it over the limit.
+     */
+    public void pinBundle(String bundleName) {
+        pinnedBundles.put(bundleName, Boolean.TRUE);
+    }
+
+    /**
+     * Makes the named bundle eligible for cleaning again; does nothing if it is not pinned.
+     */
+    public void unpinBundle(String bundleName) {
+        pinnedBundles.remove(bundleName);
+    }
+
+    public boolean isPinned(String bundleName) {
+        return bundleName != null && pinnedBundles.containsKey(bundleName);
+    }
+
     public void cleanBundles() {
         executor.execute(new Runnable() {
             @Override
@@ -162,6 +188,11 @@
                 // 2.若当前文件存储大小仍超过阈值，删除评分较低的文件，直到满足阈值要求
                 while (true) {
                     BundleCacheItem candidate = scores.poll();
+                    // Checked here rather than while scoring, so a pin made during the clean still
+                    // counts; the next lowest score is tried instead.
+                    if (candidate != null && isPinned(candidate.bundleName)) {
+                        continue;
+                    }
                     if (candidate != null) {
                         TaskListener listener = new TaskListener() {
                             @Override
